The web screen's body mixes three jobs in one dense method. It builds the full-size background box, decides whether pull-to-refresh is configured, and picks between the refresh host and the bare WebView root. The fill-to-fraction-1 modifier is spelled out twice. The refresh rule can only be checked by going through a whole screen's settings. I want the composition split into small readable steps and the refresh rule usable against a plain configuration, with no change in what is shown, when the choice is made, or which modifier each branch gets.

Right now `invoke` casts the composer and builds a fill modifier from `backgroundModifier` with `ViewModifiers.fillMaxSize(..., 1f)`. It then passes `ViewPrimitives.box` a lambda. Inside that lambda it calls `refreshEnabled()` and either hosts `AppUtils.PullToRefreshHost(screen, (Composer) inner, 0)` or embeds `screen.rootContainer` through `ViewPrimitives.androidView`. The embed uses a second `ViewModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f)`. So one short method holds three decisions, two casts of the inner composer, and two copies of the same full-size call with the same magic fraction.

`refreshEnabled()` mixes two concerns. It fetches the settings from `screen.getSettings()`, and it applies the rule: no refresh config or no settings block means false, otherwise true if there is at least one item or `enabled` is exactly TRUE. Since fetching and judging happen in one instance method, the only way to exercise the rule is to build a `WebViewHandler`, even though the rule itself looks only at an `AppConfig`.

I want to reshape this without changing behaviour. The modifier duplication goes into a private static `fullSize(Modifier base)` that wraps `ViewModifiers.fillMaxSize(base, 1f)`. Both call sites then read as what they mean, the background filled and an empty modifier filled, and the fraction 1 lives in one place. I keep the base modifier as a parameter and do not fold the background in. The two branches deliberately differ: the box gets the background and the embedded root gets a fresh modifier. The helper must not blur that.

For the rule, I split `refreshEnabled()` into the existing instance method and a static `refreshEnabled(AppConfig config)`. The instance method keeps its name, visibility and meaning. It still calls `screen.getSettings()` on every call, so a settings change still takes effect the next time the box content composes. It just hands the result to the static overload. The static overload holds the exact same null checks and the same `Boolean.TRUE.equals` test, with their comments moved along. I considered pulling `refresh.settings` into a local to avoid the repeated dereference. I leave it, because declaring that local would need the settings block's type name, and nothing I am touching spells it out. The gain would be cosmetic anyway.

The third step moves the box content out of the lambda into a private `composeBody(Composer inner)`. The lambda shrinks to one cast, one call and the `Unit.INSTANCE` return that the box's content type evidently needs. `composeBody` reads as a guard: if refresh is on, host the refresh view and return, otherwise embed the root container. The inner composer is cast once at the lambda boundary instead of separately in each branch. `invoke` also loses its local `c` and `fill` and passes the cast composer and `fullSize(backgroundModifier)` straight to `box`.

One thing I must not change is where the refresh test runs. Today it is evaluated inside the content lambda, so the branch follows the settings at the moment the inner content composes, not when `invoke` runs. `composeBody` is called from inside that lambda, so the timing is the same. I move the comment that explains this onto `composeBody`'s javadoc so it stays true. I could hoist the test above `box` to make `invoke` read top to bottom, but that would change when the settings are read, and the file header promises the per-compose choice.

Two examples, identical before and after. Take a config whose refresh settings have an empty items list and a null `enabled`. The present method returns false, because the list is empty and `Boolean.TRUE.equals(null)` is false. So the lambda embeds `screen.rootContainer` with `fillMaxSize(EmptyModifier.INSTANCE, 1f)`. Under the new shape, `refreshEnabled(AppConfig)` returns false for the same reasons, `composeBody` skips the early return, and `androidView` gets `fullSize(EmptyModifier.INSTANCE)`, which is the same call. Now set `enabled` to TRUE with the items still empty. Both versions return true, and `PullToRefreshHost` receives the screen, the inner composer and 0, exactly as before.

For the edge cases, a null `refreshConfig` or a null settings block still returns false before any field read, since the guard travels unchanged into the static method. A null `AppConfig` from `getSettings()` would throw in both versions when `config.refreshConfig` is read. I am not changing that, because adding a guard would be a different change from this refactor. The `changed` argument to `invoke` stays unused, as it is now.

Nothing outside the class needs to move. The constructor and all the public fields stay as they are, so the Kotlin caller that builds `ScreenContent` with its long argument list still compiles and gets the same object. `refreshEnabled()` keeps its package-private signature, so anything else in the package that probably calls it is unaffected. The new static overload shares the name but takes an argument, so overload resolution for existing no-argument calls is unchanged. The only comment that needs care is the one claiming the check matches what `PullToRefreshHost` does. It stays on the instance method, and the static overload's javadoc says it is the same rule taken on its own.

A test should now be able to call `refreshEnabled(AppConfig)` directly. It should pin down four cases: null refresh config gives false, null settings gives false, a non-empty items list gives true whatever `enabled` holds, and an empty list gives true only when `enabled` is exactly TRUE, with both FALSE and null giving false. If `AppConfig` and `RefreshConfig` are plain holders, as the direct field reads suggest, these cases probably need no screen at all. A composition-level check that the non-refresh branch receives an empty-based full-size modifier, not the background one, would guard the one subtle difference that `fullSize` must preserve.

@@ -64,11 +64,26 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Fills all the space offered on top of {@code base}. Fraction 1 is the only fraction this
+     * screen uses, so whatever {@code base} carries covers the whole box.
+     */
+    private static Modifier fullSize(Modifier base) {
+        return ViewModifiers.fillMaxSize(base, 1f);
+    }
+
     /** Whether pull-to-refresh is configured (the same test PullToRefreshHost makes). */
     boolean refreshEnabled() {
         // Settings are read afresh on each call, so a configuration change takes effect the next
         // time the box content composes.
-        AppConfig config = screen.getSettings();
+        return refreshEnabled(screen.getSettings());
+    }
+
+    /**
+     * The same pull-to-refresh rule taken on its own, so it can be judged against a plain
+     * {@link AppConfig} without going through a screen.
+     */
+    static boolean refreshEnabled(AppConfig config) {
         RefreshConfig refresh = config.refreshConfig;
         // A missing refresh config or settings block means no refresh, and this check keeps the
         // field reads below from dereferencing null.
@@ -84,22 +99,26 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        // fillMaxSize with fraction 1 extends the caller's background modifier, so the background
+        // The full-size modifier extends the caller's background modifier, so the background
         // covers the whole box.
-        Modifier fill = ViewModifiers.fillMaxSize(backgroundModifier, 1f);
-        ViewPrimitives.box(c, fill, (inner, flags) -> {
-            // The test runs inside the content lambda, so the branch follows the settings at the
-            // moment the inner content composes.
-            if (refreshEnabled()) {
-                AppUtils.PullToRefreshHost(screen, (Composer) inner, 0);
-            } else {
-                // Without refresh, the root container is embedded directly with a fresh full-size
-                // modifier rather than the background one.
-                ViewPrimitives.androidView((Composer) inner, screen.rootContainer, ViewModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f));
-            }
+        ViewPrimitives.box((Composer) composer, fullSize(backgroundModifier), (inner, flags) -> {
+            composeBody((Composer) inner);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The box content. It is called from inside the content lambda, so the refresh test follows
+     * the settings at the moment the inner content composes.
+     */
+    private void composeBody(Composer inner) {
+        if (refreshEnabled()) {
+            AppUtils.PullToRefreshHost(screen, inner, 0);
+            return;
+        }
+        // Without refresh, the root container is embedded directly with a fresh full-size
+        // modifier rather than the background one.
+        ViewPrimitives.androidView(inner, screen.rootContainer, fullSize(EmptyModifier.INSTANCE));
+    }
 }
